The root game class repeats the same steps in two places. Every texture in create is loaded with the same wrapping of an internal file handle, written out about twenty times. The two upgrade methods, for bullets and for damage, copy the same check against the level cap and the coin cost table, each with its own if/else and flag. Any change to how assets are loaded or how an upgrade is priced has to be made in several places that can drift apart. Remove this duplication, keeping every loaded asset and every upgrade result exactly as it is.

Today create fills each public texture field with the same expression, a new Texture built from Gdx.files.internal and a file name. The two checkbox images are built the same way, inside an Image. Only the file name changes from line to line. The repetition makes the file names hard to scan. It also means a change to how textures are obtained, such as a filter or a different file source, would have to be made on every line.

The upgrade logic has the same problem. increase_firepower and increase_weapon_damage are identical apart from the three values they read: the current level, its maximum and its cost table. Each builds a local upgraded flag through an if/else, increments the level when the check passes and returns the flag. The doc comments already say the second method follows "the same pattern" as the first. That pattern is the part worth keeping in one place, because it carries the subtle rule. The level must be compared with its maximum before the cost table is indexed. The tables have four entries for levels 1 through 5, and at level 5 the lookup at index current-1 would be out of range if it ran.

For the textures I plan a small private helper that takes a path and returns new Texture(Gdx.files.internal(path)). Each field assignment in create then reads as the field name and a file name. The two checkbox Image constructions use the same helper. I place it just before create, next to the pools that depend on those textures. It is private, so nothing outside the class gains a new entry point. Every public texture field keeps its name and gets the same texture from the same file as before. The order of loading inside create also stays as it is, including process_Ids running last.

I prefer a helper over a table of names and fields. Java cannot assign fields from a loop without reflection, and the fields are public, read by screens and pools under their existing names. A path-to-field map would add indirection without removing anything real. A one-line helper removes the duplicated expression and keeps each assignment explicit.

For the upgrades I plan a private check that takes the current level, the maximum and the cost array. It returns current < maximum && current_coins >= cost[current-1]. The && short-circuits, so the array is read only when the level is below its maximum, exactly as the existing conditions behave. Each public method then calls the check with its own three values, increments its own field when the check passes and returns the result. The public names and signatures stay the same, which matters because the upgrade screen probably calls them by name. Coins are still only compared, never deducted, so whatever the caller does with current_coins afterwards is unchanged.

I considered one generic method that also performs the increment. Java passes ints by value, so the helper cannot increment weapon or weapon_damage without knowing which field to touch. That would mean a flag parameter or a mutable holder, which is worse than the duplication it replaces. Splitting it as "decide in one place, increment at the call site" keeps each public method to three lines with no branching beyond a single if.

The doc comment on increase_firepower describes the order of the checks. That comment moves to the shared check, where the order now lives. The firepower comment keeps its worked example, and the damage comment is reworded to point at the same check. No comment should claim something the code no longer does in that spot.

Some examples under both versions. With weapon at 2, weapon_maximum 5 and 15 coins, the present code checks 2 < 5, reads weapon_upgrade_cost[1], which is 12, sees 15 >= 12, moves weapon to 3 and returns true. The new code gets true from the shared check with the same reads, then increments to 3 and returns true. With weapon at 5, the present condition fails on 5 < 5 and never reads the table, so the method returns false. The new check short-circuits the same way, so the result is false with weapon still at 5 and no out-of-range access. For damage at 1 with 10 coins, both versions read weapon_damage_upgrade_cost[0], which is 10, and move damage to 2.

Edge cases to keep in mind: a level below 1 would index the table at -1. That is true today as well, and create sets both levels to 1, so I leave it alone rather than add guards the code does not need. The texture helper must not be called before the GL context exists. Since it is called only from create, just as the inline expressions were, that is unchanged. The pools still build their objects from the public fields at the moment newObject runs, so they see the same textures.

A test should pin down both upgrade methods at the boundaries. It should cover level 1 with coins just below and exactly at the first cost, a middle level, and the maximum level with plenty of coins. It should assert both the boolean and the resulting field value, and that the maximum case never throws. A load check that create still fills every texture field, with the same files, would cover the texture side.

@@ -213,6 +213,14 @@
             
 
 	
+	/**
+	 * Loads a texture from the internal assets, the one way create obtains every texture.
+	 */
+	private Texture load_texture(String path)
+	{
+		return new Texture(Gdx.files.internal(path));
+	}
+
 	@Override
 	public void create()
 	{	
@@ -236,10 +244,10 @@
 		// Shrinks the default font's scale by 0.3.
 		skin.getFont("default-font").scale(-0.3f);
 		
-		Image unchecked_image = new Image(new Texture(Gdx.files.internal("unchecked_box.png")));
+		Image unchecked_image = new Image(load_texture("unchecked_box.png"));
 		Drawable unchecked = unchecked_image.getDrawable();
 		
-		Image checked_image = new Image(new Texture(Gdx.files.internal("checked_box.png")));
+		Image checked_image = new Image(load_texture("checked_box.png"));
 		Drawable checked = checked_image.getDrawable();
 		
                 // Checkbox style built from the two box images and stored in the skin under
@@ -264,26 +272,26 @@
                 // Highscores are kept in highscore.txt in local storage.
                 handler = new HighscoreHandler(Gdx.files.local("highscore.txt"));
 		
-		androidImage = new Texture(Gdx.files.internal("android_scaled_strip.png"));
-		bulletImage = new Texture(Gdx.files.internal("smaller_green_bullet.png"));
-		enemy_bullet_tex = new Texture(Gdx.files.internal("smaller_red_bullet.png"));
-		apple_white_Image = new Texture(Gdx.files.internal("apple-logo_strip.png"));
-		coinTexture = new Texture(Gdx.files.internal("coin_new_32.png"));
-                round_button = new Texture(Gdx.files.internal("round_fire_button_128.png"));
-                control_button = new Texture(Gdx.files.internal("round_control_button_128.png"));
-		background_texture = new Texture(Gdx.files.internal("all2.png"));
-		bullet_explosion = new Texture(Gdx.files.internal("smaller_green_bullet_anim_half_strip.png"));
-                boss_Image = new Texture(Gdx.files.internal("upgrade_red.png"));
+		androidImage = load_texture("android_scaled_strip.png");
+		bulletImage = load_texture("smaller_green_bullet.png");
+		enemy_bullet_tex = load_texture("smaller_red_bullet.png");
+		apple_white_Image = load_texture("apple-logo_strip.png");
+		coinTexture = load_texture("coin_new_32.png");
+                round_button = load_texture("round_fire_button_128.png");
+                control_button = load_texture("round_control_button_128.png");
+		background_texture = load_texture("all2.png");
+		bullet_explosion = load_texture("smaller_green_bullet_anim_half_strip.png");
+                boss_Image = load_texture("upgrade_red.png");
                 
-                pause_tex = new Texture(Gdx.files.internal("pause_button_32.png"));
-                continue_tex = new Texture(Gdx.files.internal("continue_button_32.png"));
-                camicaze_tex = new Texture(Gdx.files.internal("camicaze_32.png"));
+                pause_tex = load_texture("pause_button_32.png");
+                continue_tex = load_texture("continue_button_32.png");
+                camicaze_tex = load_texture("camicaze_32.png");
                 
-                load_frame_border = new Texture(Gdx.files.internal("load_frame.png"));
-                load_inside = new Texture(Gdx.files.internal("load_inside.png"));
-
-                apple_explosion = new Texture(Gdx.files.internal("apple_white_explosion_32.png"));
-                boss_explosion = new Texture(Gdx.files.internal("boss_red_explosion.png"));
+                load_frame_border = load_texture("load_frame.png");
+                load_inside = load_texture("load_inside.png");
+
+                apple_explosion = load_texture("apple_white_explosion_32.png");
+                boss_explosion = load_texture("boss_red_explosion.png");
 
                 
                 apple_bite = Gdx.audio.newSound(Gdx.files.internal("apple_bite_loud.wav"));
@@ -340,38 +348,34 @@
 	}
 	
 	/**
-	 * Order matters: the level check comes first, so at level 5 the four-entry cost table is never
-	 * read past its end. Example: level 2 with 15 coins reads cost 12 and moves to 3. Coins are
-	 * only compared here, not deducted.
+	 * Uses can_upgrade with weapon_upgrade_cost. Example: level 2 with 15 coins reads cost 12 and
+	 * moves to 3.
 	 */
 	public boolean increase_firepower()
 	{
-		boolean upgraded;
-		if(weapon < weapon_maximum && current_coins >= weapon_upgrade_cost[weapon-1])
-		{
-			weapon++;
-			upgraded = true;
-		}
-		else upgraded = false;
-		
+		boolean upgraded = can_upgrade(weapon, weapon_maximum, weapon_upgrade_cost);
+		if(upgraded) weapon++;
 		return upgraded;
 	}
 	
 	/**
-	 * Same pattern for damage, reading weapon_damage_upgrade_cost[weapon_damage - 1]; damage 1
-	 * with 10 coins moves to 2, and damage 5 stops before the table is read.
+	 * Uses can_upgrade with weapon_damage_upgrade_cost; damage 1 with 10 coins moves to 2, and
+	 * damage 5 stops before the table is read.
 	 */
 	public boolean increase_weapon_damage()
 	{
-		boolean upgraded;
-		if(weapon_damage < weapon_damage_max && current_coins >= weapon_damage_upgrade_cost[weapon_damage-1])
-		{
-			weapon_damage++;
-			upgraded = true;
-		}
-		else upgraded = false;
-		
+		boolean upgraded = can_upgrade(weapon_damage, weapon_damage_max, weapon_damage_upgrade_cost);
+		if(upgraded) weapon_damage++;
 		return upgraded;
+	}
+	
+	/**
+	 * Order matters: the level check comes first, so at the maximum level the four-entry cost
+	 * table is never read past its end. Coins are only compared here, not deducted.
+	 */
+	private boolean can_upgrade(int current, int maximum, int [] cost)
+	{
+		return current < maximum && current_coins >= cost[current-1];
 	}
 
     /**
